The moving line keeps up to four coloured lines on screen, and it only clears them as later drawTrail calls black out the line drawn four calls earlier. When a display stops animating a beam, or wants to restart it, the last lines stay behind with no way to remove them. I'd like a way to wipe the whole trail and start it again from a clean state.

Each call to drawTrail steps the end point one pixel per axis towards the target and paints a three-pixel-wide stroke from the start point to the new end. Before that paint, it blacks out the stroke whose end point sits in trail row trailIndex. The ring uses rows 1 to 4, so once the ring has filled, the stroke that gets erased is the one drawn four calls earlier. Clearing depends entirely on further calls. Once the caller stops calling, whatever the last four calls drew stays on screen. Nothing in the class lets a caller remove those strokes, because the end points live in the private trail array and the stroke shape is written out inline in drawTrail.

I plan to add a public method that takes only the Graphics. It blacks out the stroke for every stored row from 1 to trail.length - 1, sets those rows back to zero, and resets trailIndex and trailStep to 0. After that, the next drawTrail call behaves exactly like the first call on a new instance: trailIndex 0 reads row 0, which is never written and so is still (0, 0). trailStep then runs 1, 2, 3, 4 again. I keep currentX/currentY and targetX/targetY as they are. The wipe clears the screen and the ring only, and the line carries on from where it stopped instead of jumping back.

The erase must draw the same three offset lines that drawTrail draws, or it leaves coloured pixels behind. So I move the three drawLine calls into a private helper that takes an end point, and use it for the black erase, the coloured stroke, and the new wipe. I considered copying the three lines into the new method, but that risks the two drifting apart if the stroke width ever changes. I don't need to erase the current end point separately: after any drawTrail call, that end point is already stored in trail[trailStep]. Rows that were never filled hold (0, 0). Blacking out a stroke to (0, 0) is what drawTrail already does before the ring fills, so it adds nothing new to the screen.

Here is an example from the existing comment. From (0, 0) towards (3, 1), three calls store (1, 1), (2, 1) and (3, 1) in rows 1 to 3, and all three coloured strokes are visible. Today they stay there until four more calls have run. With the wipe, a single call blacks out the strokes to (1, 1), (2, 1), (3, 1) and (0, 0), and leaves trailStep 0 and trailIndex 0. The following drawTrail writes row 1 and points trailIndex at row 2, just as on a fresh instance.

drawTrail's output is unchanged, because the helper issues the same drawLine calls in the same order. LaserDisplay's drawTrail calls therefore get the same pixels as before. The instance made by the no-argument constructor has a null trail, and it already fails in drawTrail. The wipe shares that limitation and does not need its own handling. A test should check that, after the wipe, the next drawTrail blacks out a stroke to (0, 0), and that the stored rows are zero again.

@@ -81,19 +81,11 @@
             }
         }
         // The black lines repaint the line drawn four calls earlier, so at most four coloured
-        // lines stay on screen; until the ring fills, that old end point is still (0, 0). Three
-        // lines one pixel apart make the stroke three pixels wide.
+        // lines stay on screen; until the ring fills, that old end point is still (0, 0).
         g.setColor( 0, 0, 0 );
-        g.drawLine( startX, startY, trail[ trailIndex ][ 1 ],
-                    trail[ trailIndex ][ 2 ] );
-        g.drawLine( startX + 1, startY, trail[ trailIndex ][ 1 ] + 1,
-                    trail[ trailIndex ][ 2 ] );
-        g.drawLine( startX + 2, startY, trail[ trailIndex ][ 1 ] + 2,
-                    trail[ trailIndex ][ 2 ] );
-        g.setColor( red, green, blue );
-        g.drawLine( startX, startY, currentX, currentY );
-        g.drawLine( startX + 1, startY, currentX + 1, currentY );
-        g.drawLine( startX + 2, startY, currentX + 2, currentY );
+        drawStroke( g, trail[ trailIndex ][ 1 ], trail[ trailIndex ][ 2 ] );
+        g.setColor( red, green, blue );
+        drawStroke( g, currentX, currentY );
         // trailStep wraps from 4 to 0 and is then raised, so it runs 1, 2, 3, 4, 1 and row 0 is
         // never written.
         if( trailStep == 4 ) {
@@ -124,6 +116,30 @@
             targetX = x;
             targetY = y;
         }
+    }
+
+    /**
+     * Blacks out every line still kept in the trail ring and empties the ring, so the next
+     * drawTrail call starts as on a fresh instance. The current end point and target are kept,
+     * so the line carries on from where it stopped.
+     */
+    public final void eraseTrail( final Graphics g ) {
+        g.setColor( 0, 0, 0 );
+        // The last drawn line is always stored in the ring, so erasing rows 1 to 4 clears it too.
+        for( int row = 1; row < trail.length; row++ ) {
+            drawStroke( g, trail[ row ][ 1 ], trail[ row ][ 2 ] );
+            trail[ row ][ 1 ] = 0;
+            trail[ row ][ 2 ] = 0;
+        }
+        trailIndex = 0;
+        trailStep = 0;
+    }
+
+    // Three lines one pixel apart from the start point make the stroke three pixels wide.
+    private void drawStroke( final Graphics g, final int endX, final int endY ) {
+        g.drawLine( startX, startY, endX, endY );
+        g.drawLine( startX + 1, startY, endX + 1, endY );
+        g.drawLine( startX + 2, startY, endX + 2, endY );
     }
 
     public final void drawSquare( final Graphics g, final int red, final int green,
